On the team comparison screen, picked teams and data types live only in memory. If Android destroys and recreates the screen, for example while a picker is open, the user's choices are lost. The screen should come back showing the last picks, team images included, and confirm with them.

When a team pick comes back, the code updates the row bean with the new image URL and ID, then replaces the entry in teamClubIds. All of that sits in instance fields. The image list is described as read from the "TeamClubImgs" extra, and the two ID lists are probably filled from the launching extras in the same way. A recreated instance therefore starts again from what the caller sent, not from what the user chose. The window is real, because this screen sits in the background each time a picker is open.

Suppose the screen opens with clubs [7, 9] and images ["a", "b"], and the user picks club 12 with image "c" for position 0. The present lines leave teamClubIds at [12, 9] and show "c" on the row, but teamClubImgs still reads ["a", "b"], and recreation should bring back 7 with "a". With the new lines teamClubImgs becomes ["c", "b"], all three lists go into the saved state, and the recreated rows show 12 with "c" and 9 with "b".

I use the platform's save and restore callbacks, with the same keys as the extras. Restoring runs after onCreate, where I expect the rows and adapter to be built, so I can overwrite the existing beans and refresh the adapter instead of setting the list up again. The platform also delivers a pending picker result after the restore step, so a new pick lands on top of the restored ones. Saving the row beans themselves would need them to be serializable, which I would have to check; the three lists already go into a Bundle as they are.

Saving the ID lists alone would pair the new club with the old image, so the team branch has to write the URL into teamClubImgs too, and the field comment saying the images only seed the rows has to change. A test should pick a team, recreate the activity, and check the row's ID and image as well as the confirmed lists. It should do the same for a data type pick, and also recreate without any pick, which must leave the caller's values in place.

@@ -88,7 +88,7 @@
     private ArrayList<Integer> teamClubIds;
     /**
      * Image URLs read from the "TeamClubImgs" extra, indexed in step with teamClubIds; they are
-     * only used to seed the rows.
+     * used to seed the rows and, with later picks written in, to restore them after recreation.
      */
     private ArrayList<String> teamClubImgs;
     //数据ID列表
@@ -292,8 +292,31 @@
             dataList.get(position).setTeamId((int) starTeam.getId());
             teamClubIds.add(position, (int) starTeam.getId());
             teamClubIds.remove(position + 1);
+            teamClubImgs.set(position, starTeam.getImgUrl());
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("TeamClubIds", teamClubIds);
+        outState.putIntegerArrayList("DataTypeIds", dataTypeIds);
+        outState.putStringArrayList("TeamClubImgs", teamClubImgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teamClubIds = savedInstanceState.getIntegerArrayList("TeamClubIds");
+        dataTypeIds = savedInstanceState.getIntegerArrayList("DataTypeIds");
+        teamClubImgs = savedInstanceState.getStringArrayList("TeamClubImgs");
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setTeamId(teamClubIds.get(i));
+            dataList.get(i).setTeamImgUrl(teamClubImgs.get(i));
+            dataList.get(i).setDataId(dataTypeIds.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
